Several tests in the financial payment request suite state their expectations or inputs indirectly, so a wrong expectation or a misdirected input can pass unnoticed. The SP2 postings are derived from SP1 by a chain of string replacements that only works in one order. The message check counts distinct messages overall, which would also pass if a request's movements were split across messages. Overrides of the accounting date and the additional charges write to fixed array positions. Each of these should state or target its value directly, so the tests fail when behaviour is wrong.

The first test posts SP1 and SP2 and compares all movements against one string. The SP1 part is written out line by line, but the SP2 part is not. It is produced by calling replace six times on the SP1 text: 100 to 200, 12.00 to 24.00, 3.60 to 7.20, 1.00 to 2.00, 107.40 to 214.80, and " 3 4" to " 5 6". The comment above it admits the replacements only work in that order and on those exact strings.

Worked through, the chain gives the right text today. "401 GAS1 100 3 4" becomes "401 GAS1 200 5 6". "402 PRV1 100 1 2" becomes "402 PRV1 200 1 2", because " 1 2" is not touched. "50 PRV1 107.40 3 4" becomes "50 PRV1 214.80 5 6". None of the later patterns hits an already replaced value: "24.00" does not contain "1.00", and "107.40" contains neither "100" nor "1.00".

That correctness is an accident of the current numbers, though. If a reader adjusts one SP1 amount so that it shares a substring with another pattern, the derived SP2 expectation silently changes too. The test would then assert whatever the chain happens to produce rather than what SP2 should post. The SP2 net of 214.80 is never checked as arithmetic either; it only appears as a replacement target. I want the SP2 lines written out explicitly, like SP1, with a comment that does the arithmetic: 200 + 24.00 − 7.20 − 2.00 = 214.80. I also keep the note that rubro 402 stays in branch 1, office 2.

I considered keeping a derivation but making it safer, for example by building both blocks from a small formatter that takes the amounts and branch. The explicit text is simpler and matches how every other row expectation in the file is written: literal rows separated by newlines. So I settle on an sp2 string beside sp1 and an assertion of sp1 + sp2.

The second weakness in that test is the message check. It asserts that COUNT(DISTINCT NUMEROMENSAJE) over movements whose message is not M1 equals 2. The comment says that means one message per posted request. The count alone does not show it. It would also be 2 if all of SP1's movements and half of SP2's shared one message and the rest of SP2 had another. It would also be 2 if both requests shared one message and something else produced a second. What the test name promises is that each request gets its own message. I keep the existing count and add a grouped check. It selects NUMERODOCUMENTO and COUNT(DISTINCT NUMEROMENSAJE) from the non-M1 movements, groups by document and orders by it, and expects "SP1 1\nSP2 1\n". Together the two checks pin down that each document's movements carry exactly one message and that the two messages differ. The third record, with DISPARAFINANCIERO 0, still must not add a message or a document row. NUMERODOCUMENTO is already queried on TMOVIMIENTOS in the charges test, so the column exists. The lines helper probably renders rows as space-separated values ending in a newline, as the other assertions suggest.

The third weakness sits in the helper and its javadoc. The javadoc says the array positions are fixed, with index 9 holding the FECHACONTABLE value and index 13 holding CARGOSADICIONALES. The failing-post test writes request[9] = "" and the charges test writes charged[13] and empty[13]. Today those indices are right: counting pairs, FECHACONTABLE is the fifth name at index 8 and its value is at 9, and CARGOSADICIONALES is at 12 with its value at 13. But if a field is added to or reordered in request, these writes land on another field without any error. The failing test would then still expect a NullPointerException for a reason that no longer applies. The charges test would overwrite, say, OBSERVACIONES and assert totals that no longer describe what it meant to test.

I want overrides to target a field by name. The array already alternates names and values, so a small private static helper in the file can walk the even positions. It compares each with the requested name and writes the following slot. If the name is absent, it calls fail with a message naming the field. fail is already statically imported from Assert, and a static import by name brings in the String overload too, so no new import is needed. Failing loudly is the point: a typo or a renamed field must break the test, not pass quietly. The javadoc then describes the layout as name and value pairs instead of promising positions.

In the failing-post test, the override stays outside the try block as it is now, so a fail from the helper cannot be confused with the fail() that guards the expected NullPointerException. That fail() throws an AssertionError, which the catch for NullPointerException does not swallow anyway. The expectation of zero movements stays as it is. In the charges test, the two writes become named overrides of CARGOSADICIONALES with "5" and "". The comment about SP4 rising to 155 and SP1 keeping 100 stays true and stays put.

For an example of the difference, take a future version of request where a new pair is inserted before FECHACONTABLE. With the current lines, request[9] = "" blanks the value of the newly inserted pair instead. The posting may still fail somewhere, or may not, and the test's meaning drifts. With the named override, the empty string still lands on the FECHACONTABLE value. If the field were renamed, the test stops at the helper with "no field FECHACONTABLE".

Nothing here changes what the production command receives today. The same indices get the same values, and the SP2 expectation text is character for character what the chain produces now. Every existing assertion stays. The message check gains a companion rather than being replaced, so no check is loosened.

The other tests, for the distributed line and the IVA-exempt supplier, already spell out their expected rows literally and use no positional overrides, so they need nothing for this purpose.

@@ -16,13 +16,27 @@
 public class FinancialPaymentRequestTest extends PostingTestSupport {
 
 	/**
-	 * The array positions are fixed: index 9 is the FECHACONTABLE value and index 13 is the
-	 * CARGOSADICIONALES value, which the later tests overwrite.
+	 * The record alternates field names and their values. Tests that need a different value
+	 * overwrite it by field name through {@link #set}, never by array position.
 	 */
 	private static Object[] request(String number, String iva, String post, String massive) {
 		return new Object[] {"NUMERODOCUMENTO_SP", number, "CPERIODO_SP", "2024", "DISPARAFINANCIERO", post, "MASIVA", massive,
 				"FECHACONTABLE", "2024-03-31", "OBSERVACIONES", "PAGO " + number, "CARGOSADICIONALES", "0", "CODIGO", "50",
 				"FORMAPAGO", "04", "SUBCUENTA", "0", "VALORTOTALIVA", iva};
+	}
+
+	/**
+	 * Overwrites the value that follows the given field name, failing the test when the record
+	 * has no such field.
+	 */
+	private static void set(Object[] request, String field, String value) {
+		for (int i = 0; i < request.length - 1; i += 2) {
+			if (field.equals(request[i])) {
+				request[i + 1] = value;
+				return;
+			}
+		}
+		fail("no field " + field);
 	}
 
 	@Test
@@ -37,14 +51,18 @@
 		// retention. Only rubro 402 sits in branch 1, office 2.
 		String sp1 = "401 GAS1 100 3 4\n402 PRV1 100 1 2\n403 GAS1 12.00 3 4\n404 PRV1 12.00 3 4\n405 PRV1 3.60 3 4\n406 PRV1 3.60 3 4\n"
 				+ "407 PRV1 1.00 3 4\n408 PRV1 1.00 3 4\n50 PRV1 107.40 3 4\n51 GAS1 107.40 3 4\n";
-		// The SP2 lines are built from SP1 by doubling every amount and moving to branch 5, office
-		// 6; the 402 line keeps branch 1, office 2. The replacements only work in this order and
-		// on these exact strings.
-		assertEquals(sp1 + sp1.replace("100", "200").replace("12.00", "24.00").replace("3.60", "7.20").replace("1.00", "2.00")
-				.replace("107.40", "214.80").replace(" 3 4", " 5 6"), postings("RUBRO, CCUENTA, VALORMONEDACUENTA, CSUCURSAL, COFICINA"));
+		// SP2 doubles every amount and sits in branch 5, office 6; the 402 line keeps branch 1,
+		// office 2. Its net of 214.80 is 200 + 24.00 − 7.20 − 2.00.
+		String sp2 = "401 GAS1 200 5 6\n402 PRV1 200 1 2\n403 GAS1 24.00 5 6\n404 PRV1 24.00 5 6\n405 PRV1 7.20 5 6\n406 PRV1 7.20 5 6\n"
+				+ "407 PRV1 2.00 5 6\n408 PRV1 2.00 5 6\n50 PRV1 214.80 5 6\n51 GAS1 214.80 5 6\n";
+		assertEquals(sp1 + sp2, postings("RUBRO, CCUENTA, VALORMONEDACUENTA, CSUCURSAL, COFICINA"));
 		// Two message numbers besides the header's M1: one for each posted request, since the
 		// third record has DISPARAFINANCIERO 0.
 		assertEquals(2L, value("SELECT COUNT(DISTINCT NUMEROMENSAJE) FROM TMOVIMIENTOS WHERE NUMEROMENSAJE <> 'M1'"));
+		// All movements of one request share a single message, so the two messages above are one
+		// per request and not split across them.
+		assertEquals("SP1 1\nSP2 1\n", lines("SELECT NUMERODOCUMENTO, COUNT(DISTINCT NUMEROMENSAJE) FROM TMOVIMIENTOS"
+				+ " WHERE NUMEROMENSAJE <> 'M1' GROUP BY NUMERODOCUMENTO ORDER BY 1"));
 	}
 
 	@Test
@@ -54,7 +72,7 @@
 		Object[] request = request("SP1", "12.00", "1", "0");
 		// With an empty accounting date the test expects a NullPointerException and not a single
 		// movement written.
-		request[9] = ""; // no FECHACONTABLE: the posting is refused
+		set(request, "FECHACONTABLE", ""); // no FECHACONTABLE: the posting is refused
 		table(detail, "TFINANCIAL", request);
 		try {
 			run(FinancialPaymentRequest.class, detail);
@@ -95,9 +113,9 @@
 		Object[] charged = request("SP4", "18.00", "1", "0");
 		// CARGOSADICIONALES of 5 on SP4 is expected to raise its rubro-401 total to 155. SP1 with
 		// an empty charge keeps 100.
-		charged[13] = "5";
+		set(charged, "CARGOSADICIONALES", "5");
 		Object[] empty = request("SP1", "12.00", "1", "0");
-		empty[13] = "";
+		set(empty, "CARGOSADICIONALES", "");
 		table(detail, "TFINANCIAL", charged, empty);
 		run(FinancialPaymentRequest.class, detail);
 		assertEquals("SP1 100\nSP4 155\n", lines("SELECT NUMERODOCUMENTO, SUM(VALORMONEDACUENTA) FROM TMOVIMIENTOS WHERE RUBRO = 401"
